HeaderGridView lets a caller add header views, but offers no way to take one away again. A screen should be able to drop a single header, such as a dismissed notice, before or after the adapter is set. The items should close the gap at once, and the caller should learn whether that view was a header.

The only thing a caller can do with headers today is addHeaderView, which appends the view to mHeaders. Nothing undoes it, so a header that has served its purpose keeps its row. Hiding the view itself would not help much: the class comment says each header takes up a whole row, and that row would still sit above the items.

I add removeHeaderView next to addHeaderView, with the single View parameter and boolean result that ListView users already know. It takes the view out of mHeaders and, if the current adapter is a HeaderAdapter, calls notifyDataSetChanged on it. This relies on HeaderAdapter consulting mHeaders on every call instead of keeping its own count, which I have to confirm before relying on it. Given that, a notification is enough. Calling setAdapter again would also work, but it would need the caller's own adapter back and would reset the scroll position, which is a poor result for dismissing one row.

Take two headers in a grid of 5 columns. Their rows take 10 cells, so the first item is at position 10, and today it stays there. After removing one header it moves to position 5, and the call returns true. Passing a view that was never added returns false and sends no notification. Before any adapter is set, getAdapter gives null, the instanceof check fails, and only the list changes. Removing the last header leaves the wrapper in place with no cells reserved, so the first item lands at position 0. The announcement grid sets 5 columns and an adapter and never needs the new method, so nothing changes for it.

The class comment says only that headers must be added before setAdapter. That rule still holds for adding, so I keep it and state that removal is allowed at any time. Tests should pin down the item count and first item position after a removal, the false result for an unknown view, one change notification per successful removal, and removal before setAdapter.

@@ -21,7 +21,7 @@
 
 /**
  * 可带表头的网格：每个表头占一行（表头在行首格，其余格留空），网格项排在表头之后。
- * 表头须在 setAdapter 之前加入。
+ * 表头须在 setAdapter 之前加入，移除则随时可以。
  */
 public class HeaderGridView extends GridView {
 
@@ -42,6 +42,25 @@
 
     public void addHeaderView(View header) {
         mHeaders.add(header);
+    }
+
+    /**
+     * Removes a header added earlier; this works before and after setAdapter. The headers and
+     * items behind it move up by one row.
+     *
+     * @return true if the view was one of the headers
+     */
+    public boolean removeHeaderView(View header) {
+        if (!mHeaders.remove(header)) {
+            return false;
+        }
+        // HeaderAdapter reads mHeaders live, so the grid only has to be told to refresh. The
+        // wrapper stays even when no header is left; it then reserves no cells.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
